When a game calls setgameID, the SDK asks for storage permission with the fixed request code 0. Many games use 0 for their own permission requests. The game's onRequestPermissionsResult then cannot tell the SDK's storage request from its own. Games need a way to choose the request code the SDK uses, and to read it back. The current behaviour must stay the default.

Today checkIoPermission passes a literal 0 as the request code to ActivityCompat.requestPermissions. The comment above that call says the result arrives in the host Activity's onRequestPermissionsResult. That callback belongs to the game, not the SDK. It receives the SDK's storage result mixed in with the game's own results, and the request code is the only way to tell them apart. Request code 0 is the most common choice in game code. So a collision is likely, and the game has no way to avoid it short of renumbering its own requests.

I want the code to be configurable, not moved to some other mechanism. The SDK has no Activity of its own to receive the callback, and the comment makes clear the host handles it. So the host must decide the number and be able to compare against it. The rest of this class already works through static setters such as setgameServer and setLanguage. I follow that pattern with a private static field initialised to 0, a public setter, and a getter the host can use inside its callback. Because the field starts at 0, every existing caller of setgameID sees exactly the same request as today. The setter logs through LogManager.printLog like setgameServer does.

Range is the main edge case. The support library's FragmentActivity probably rejects request codes that do not fit in the lower 16 bits, and it throws at request time. That failure would surface inside setgameID, far from where the bad value was set. So the setter ignores anything below 0 or above 0xFFFF and keeps the previous value, much as setLanguage ignores empty input. Timing is the other edge case. The code is read when checkIoPermission runs, so the host must set it before calling setgameID. I say so in the setter's documentation.

Here are two examples. A game calls setgameID without touching the new setter. Today and afterwards the request goes out with code 0. Now suppose the game calls setPermissionRequestCode(4001) first. Today no such option exists and the request still uses 0. Afterwards the request uses 4001, and getPermissionRequestCode returns 4001 for the game to match in its callback. A call with 70000 or -1 leaves the value at whatever it was, which is 0 if nothing else was set.

A test should pin down four things. The default is 0. A value of 4001 and the boundary 65535 are stored and returned. The values -1 and 65536 are ignored. Since the field is static, tests that change it should restore 0 afterwards, so later tests that call setgameID still see the default. The comment at the requestPermissions call currently says "Request code 0", which would become false once the code is configurable. I reword it to name 0 as the default and point to the setter.

@@ -15,6 +15,8 @@
 public class InitParameters {
 
     private static String message = "InitParameters";
+    // Request code for the storage permission request; 0 unless the host chooses another one.
+    private static int permissionRequestCode = 0;
     //遊戲初始化func
 
     /**
@@ -49,10 +51,31 @@
     private static void checkIoPermission(Activity activity){
         int hasWriteExternalStoragePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0; the result arrives in the host Activity's
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            // Request code 0 by default (see setPermissionRequestCode); the result arrives in the
+            // host Activity's onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
         }
+    }
+
+    /**
+     * Set the request code used when the SDK asks for storage permission.
+     * Must be called before setgameID to take effect.
+     * @param requestCode : request code, from 0 to 65535
+     */
+    public static void setPermissionRequestCode(int requestCode){
+        LogManager.printLog(message+" setPermissionRequestCode(), requestCode:"+requestCode);
+        // Codes outside 0..65535 are ignored; the support library only accepts the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF)
+            return;
+        permissionRequestCode = requestCode;
+    }
+
+    /**
+     * Get the request code used for the storage permission request
+     * @return request code passed to the host Activity's onRequestPermissionsResult
+     */
+    public static int getPermissionRequestCode(){
+        return permissionRequestCode;
     }
 
     /**
